The tall layout's event column always shows the first few events of the list, as many as the height allows and never more than six. The event whose id matches the current one is highlighted, but only if it happens to fall in that first slice. Later in the day, when the current event sits further down a long list, it is cut off and the column shows only earlier events with nothing marked current. The visible rows should always include the current event. When the current event already fits in the first rows, the column should look exactly as it does today.

Today `invoke` draws a full-width header row and a 12 dp spacer. It then computes `iClampInt` from the available height, clamped between 0 and 6. The rows come from `ListUtils.takeItems(events, iClampInt)`, which, as the comment above the loop says, is the first `iClampInt` events in list order. Each row is drawn with `WidgetSupport.EventRow`. Its current flag is `Checks.areEqual(event.getId(), title)`, and its status label comes from `TodayStatusProvider.Companion.statusLabel(title, this.$progress, event)`.

The weakness is that the slice is always anchored at index zero. The current-event check only runs on rows that are drawn. If the matching event sits at an index of `iClampInt` or more, no drawn row is flagged, and the whole point of the highlight is lost. That is not a rare edge. The list is probably in time order, so the current event drifts down as the day goes on. A busy day with more events than fit will hit this every afternoon. The column then shows only events from the morning.

Take ten events and a height that leaves room for three rows, so `iClampInt` is 3, with the current event at index 7. Under the present lines the column shows indices 0, 1 and 2, and none is marked current. What I want is indices 7, 8 and 9 with the first one marked current. With the current event at index 1, the present lines show 0, 1 and 2 with index 1 flagged, and that should stay exactly as it is.

The fix is to choose where the visible window starts rather than always starting at zero. I will put that choice in a small private static helper next to `invoke`, taking the list, the row count and `$title`. `invoke` then calls it before the loop and slices the list with `events.subList(start, events.size())` before handing it to `takeItems`. `takeItems` still enforces the count, and `subList` is plain `java.util.List`. No new library call is needed and the existing `ListUtils` use stays in place.

The rule for the start index is meant to keep the current look whenever it already works. If the count is zero or negative, or the list fits entirely, the start is zero. If no event matches `$title`, the start is also zero. If the matching index is below the count, the current event is already visible, so the start stays zero too. Only when the match lies beyond the first window does the start move. It moves to `Math.min(current, size - count)`, which either puts the current event on the first row or, near the end of the list, ends the window at the last event so every row is still filled.

I prefer starting at the current event over centring it. Events after the current one are what someone glancing at the column wants to see next. Past events are less useful once the window has had to move at all. I also considered always placing the current event on the first row, even when it fits further down. That would change the layout for every day where the highlight already works, which the task does not ask for. Ending the window at the last event avoids a half-empty column when the current event is one of the final few. With ten events, a count of 3 and the current event at index 8, the start is `min(8, 7)`, which is 7, so rows 7, 8 and 9 show with the current one in the middle.

The match inside the helper uses `Checks.areEqual(((PlannedTask) obj).getId(), currentId)`. That is the same comparison the row's current flag uses, so the helper and the highlight cannot disagree about which event is current. It takes the first match, which also agrees with the loop: if several events shared the id, the earliest would already be the first flagged. A null `$title` behaves the same way in both places.

The loop counter `i` now counts positions within the window, not within the whole list. That is exactly what the spacer logic wants: the comment says a 2 dp spacer goes between rows only, and `i > 0` still means "not the first drawn row". The replace-group keys for the two spacer branches stay the same. The index-overflow guard keeps its meaning, since `i` still increments once per drawn row.

The empty-state text is untouched. It still tests `events.isEmpty()` on the whole list, so the comment about a column that shows nothing below the header when events exist but none fit stays true. With `iClampInt` at 0 the helper returns 0 straight away, `subList(0, size)` is the whole list, and `takeItems` yields nothing, the same as before.

Two comments need to change so they stay true. The comment above the loop currently says the loop takes the first `iClampInt` events, and it will now say the events are taken from `start` on. The file header says the column fills with as many rows as the height allows, up to six. It needs a sentence saying the rows are a window that includes the current event when there is one. The comment on the `iClampInt` computation is still accurate as written.

Nothing outside this class should notice a difference except through what is drawn. The constructor, the public fields and the `invoke` signature stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the helper's start index for a list shorter than the count (zero), a current event inside the first window (zero), no match (zero), a current event past the window with enough events after it (its own index), and a current event among the last few (size minus count). It should also check, through the rendered rows, that exactly one drawn row carries the current flag whenever a matching event exists and the count is at least one.

@@ -1,6 +1,8 @@
 /*
  * Fills the tall layout's column with a full-width header row, a 12 dp gap, then as many event
- * rows as the height allows, up to six. Each row gets a task color from the state and palette and
+ * rows as the height allows, up to six. The rows are a window of consecutive events that starts at
+ * the top of the list, unless the current event would fall below it; then the window moves down so
+ * the current event is still shown. Each row gets a task color from the state and palette and
  * a status label from TodayStatusProvider. A row is marked current when its event id equals
  * $title. When the event list is empty, a "No events today" text appears instead.
  */
@@ -72,9 +74,13 @@
         int iClampInt = Clamp.clampInt((int) ((Dimension.heightDp(this.$size) - 110) / 46), 0, 6);
         composer.startReplaceGroup(-270608104);
         List events = this.$events;
+        // The window starts at zero unless the current event would fall past its end; then it
+        // moves down the list so the current event is still drawn.
+        int start = firstVisibleIndex(events, iClampInt, this.$title);
         int i = 0;
-        // takeItems limits the loop to the first iClampInt events, in list order.
-        for (Object obj4 : ListUtils.takeItems(events, iClampInt)) {
+        // takeItems limits the loop to iClampInt events from start on, in list order. The
+        // counter i is a position within that window, not within the whole list.
+        for (Object obj4 : ListUtils.takeItems(events.subList(start, events.size()), iClampInt)) {
             // Guards against the index counter wrapping past Integer.MAX_VALUE.
             if (i < 0) {
                 Results.throwIndexOverflow();
@@ -110,4 +116,29 @@
         composer.end(false);
         return UnitResult.INSTANCE;
     }
+
+    // Index of the first event to show so that the current event, when there is one, lands
+    // inside a window of count rows. A window that already contains it starts at zero, as does
+    // one with no current event; otherwise the window starts at the current event, or ends at
+    // the last event when that keeps every row filled.
+    private static int firstVisibleIndex(List events, int count, String currentId) {
+        int size = events.size();
+        if (count <= 0 || size <= count) {
+            return 0;
+        }
+        int current = -1;
+        int index = 0;
+        for (Object obj : events) {
+            // Same comparison as the row's current flag, so the two always agree.
+            if (Checks.areEqual(((PlannedTask) obj).getId(), currentId)) {
+                current = index;
+                break;
+            }
+            index++;
+        }
+        if (current < count) {
+            return 0;
+        }
+        return Math.min(current, size - count);
+    }
 }
